While a batch waits for its delayed run, every single use of an event is kept, repeats included, and copied out in full when the batch is built. A control used hundreds of times therefore costs hundreds of references, although it ends up as one message with a count. The messages also come out in hash order, which says nothing about what the user did first. What is held between runs should grow with the number of distinct events only, and each batch should list its messages in order of first use. The counts and other message contents must stay as they are.

The class gathers usage events for a short window and reports each distinct event once, with a count. Today the gathering and the counting happen at opposite ends of that window. The public `a(event)` only appends to an `ArrayList`, and all knowledge of duplicates appears later, when `run` copies the list into an array and the private merge walks it with a `HashMap` of builders.

That split is the cause of the waste. The final result needs one number per distinct event, yet the list keeps one reference per use until the drain. Nothing in the add path limits it. If the executor is slow to start the run, or events come from something the user does continuously, the list keeps growing with information that the merge then collapses. The array made under the lock is exactly as long as the list, so the time the lock is held grows with it too.

The second weakness is order. The batch is built from `builders.values()` on a plain `HashMap`, so the position of a message depends on the hash of its event. If the event type uses identity hashes, which is probable for constants of this kind, the order may even differ between processes. A listener cannot tell from the list which event came first, and a test cannot safely look at positions.

Both go away if the count is kept from the moment the event arrives. I want `a` to be a map from event to number of uses, and I want it to be a `LinkedHashMap`, because putting a new value under an existing key leaves that key where it was first inserted. One structure then gives the bound on size and the order of first use.

Take X, Y, X arriving in one window, with a snapshot whose `c` reads 1, as the example in the present comment implies. Today the list holds three references, the array has three slots, X gets a builder, Y gets a builder, and the third element raises X's `c` from 1 to 2. The result is X with 2 and Y with 1, in whichever order the hashes give. With the tally, the map holds X at 2 and Y at 1 when the run takes it, and the batch is X with 2 followed by Y with 1, always in that order.

Now take 500 uses of X alone. Today that is a list of 500, an array of 500 and 499 passes through the branch that adds one to `c`. With the tally it is one entry whose value is 500, and the message is built once with `c` raised by 499, which again gives 500. The listener receives the same single message as before.

I need to be careful about how `c` is set. The present merge does not write `c` for the first copy at all: it leaves whatever the snapshot carries and leaves the lowest bit of `b` alone. Only a repeat adds one and sets that bit. Writing the tally straight into `c` would set the bit for events used once, and it would ignore the snapshot's starting value. So the new code adds `count - 1` to `c` and sets the bit only when the count is above 1, which gives the same field values as the loop for every count.

The builder handling can then become simpler. Today the repeat branch has to ask again whether the builder's message is writable, because it returns to a builder made earlier in the loop. When the total is known up front, each message is made in one go: take the snapshot, get a builder, make it writable if `B()` says it is not, set `m` and its bit, raise `c` if needed, and finish with `p()`. I put that in a private method of its own, so the method that makes the batch is a plain loop over the entries.

One alternative is to keep the list and only swap the `HashMap` in the merge for a linked one. That fixes the order with very little change, but leaves the growth and the long copy under the lock. Another is to keep finished builders in the field instead of numbers, but the snapshot `f` is only built in `run` after the delay, so the add path would need client info that does not exist yet. Plain integers avoid that dependency.

The field `a` is also the lock. That rules out handing the live map to the merge and assigning a fresh one to the field, since threads could then synchronize on different objects. I keep the field final, copy the map inside the synchronized block and clear it there. The copy constructor keeps the iteration order, and the copy is only as long as the number of distinct events. Clearing `e` stays in the same block, so an add right after the drain still schedules a fresh run.

The add path does slightly more work than before: a lookup and a put under the lock instead of an append. That moves hashing to the calling thread, which matters because `gu` passes events in through `a(event)` as they occur. For one small map the cost is minor, and the lock was taken there already. I use `get` and `put` rather than `merge` with a method reference, so the code asks nothing newer of the platform's `Map` than the merge already does.

An event used as a key must keep its hash while it waits. The present merge already relies on `equals` and `hashCode` of the same type, but only briefly, whereas the tally holds keys across the whole window. These events are probably fixed constants, in which case nothing changes, but that is the one assumption worth confirming.

For callers, the signatures stay as they are: the public `a(event)` still takes one event and returns nothing, and the listener still gets a `List` of messages. The visible difference is the order within a batch. Because the old order came from hashes, a listener that depended on it would already be fragile. The header comment, the comment on the merge and the one on the add method all describe a queue of events, so they have to describe counts instead.

A test should send X, Y, X in one window and check that the batch has exactly two messages, X first with a count one above the snapshot's and Y second with the snapshot's own value. Sending Y first should reverse the positions, which shows that arrival decides the order. A single use should leave the lowest bit of `b` as the snapshot had it. Last, an event sent after a batch is delivered should start again from one use, which proves that the tally is cleared with the drain.

@@ -1,15 +1,16 @@
 /*
- * Collects usage events in list a and, on the first add while idle, schedules itself on the
+ * Counts the uses of each event in map a and, on the first add while idle, schedules itself on the
  * executor. run sleeps for d so later events join the same batch, builds the client-info snapshot
- * f once, drains the list under the same lock, merges duplicates into one message each, and passes
- * the list to listener c. Flag e, guarded by a, keeps at most one run pending.
+ * f once, takes the counts under the same lock, builds one message per distinct event in order of
+ * first use, and passes the list to listener c. Flag e, guarded by a, keeps at most one run
+ * pending.
  */
 package com.google.android.libraries.navigation.internal.adq;
 
 import com.google.android.libraries.navigation.internal.ids.t_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -30,7 +31,9 @@
   private final long d;
   private final Executor g;
   private final hg_2 h;
-  private final List<com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4> a = new ArrayList<>();
+  // Uses per event since the last drain, in order of first use. Its size is bounded by the number
+  // of distinct events, however often each one is used. Also serves as the lock, so it stays final.
+  private final Map<com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4, Integer> a = new LinkedHashMap<>();
   private boolean e = false;
   private t_2.a_2 f;
 
@@ -51,52 +54,51 @@
   }
 
   /**
-   * Equal events share one builder: the first copy takes the snapshot plus the event's dJ in m,
-   * and each repeat adds one to c, so [X, Y, X] yields X with c = 2 and Y with c = 1, in HashMap
-   * order.
+   * Builds the message for one event used count times: the snapshot plus the event's dJ in m. Each
+   * use after the first adds one to c; a single use leaves c as the snapshot has it.
    */
-  private final List<t_2.a_2> a(com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4[] events) {
-    final Map<com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4, t_2.a_2.b_2> builders = new HashMap<>();
-    for (final com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4 event : events) {
-      final t_2.a_2.b_2 existing = builders.get(event);
-      if (existing != null) {
-        final int count = existing.b.c + 1;
-        if (!existing.b.B()) {
-          existing.r();
-        }
-        final t_2.a_2 message = existing.b;
-        message.b |= 1;
-        message.c = count;
-      } else {
-        // f is set by run before this merge is called, so every message starts from the same
-        // client info.
-        final com.google.android.libraries.navigation.internal.ags.ar snapshot = f;
-        final t_2.a_2.b_2 builder =
-                (t_2.a_2.b_2) ((com.google.android.libraries.navigation.internal.ags.ar.b_2) snapshot.a(com.google.android.libraries.navigation.internal.ags.ar.g_2.e, null)).a(snapshot);
-        if (!builder.b.B()) {
-          builder.r();
-        }
-        final t_2.a_2 message = builder.b;
-        message.m = event.dJ;
-        message.b |= 0x2000;
-        builders.put(event, builder);
-      }
+  private final t_2.a_2 a(
+          com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4 event, int count) {
+    // f is set by run before any message is built, so every message starts from the same client
+    // info.
+    final com.google.android.libraries.navigation.internal.ags.ar snapshot = f;
+    final t_2.a_2.b_2 builder =
+            (t_2.a_2.b_2) ((com.google.android.libraries.navigation.internal.ags.ar.b_2) snapshot.a(com.google.android.libraries.navigation.internal.ags.ar.g_2.e, null)).a(snapshot);
+    if (!builder.b.B()) {
+      builder.r();
     }
+    final t_2.a_2 message = builder.b;
+    message.m = event.dJ;
+    message.b |= 0x2000;
+    if (count > 1) {
+      message.c += count - 1;
+      message.b |= 1;
+    }
+    return builder.p();
+  }
 
-    final List<t_2.a_2> batch = new ArrayList<>();
-    for (t_2.a_2.b_2 builder : builders.values()) {
-      batch.add(builder.p());
+  /**
+   * Builds one message per entry in the order of the map, so the events X, Y, X, counted as
+   * {X=2, Y=1}, yield X with c = 2 and then Y with c = 1.
+   */
+  private final List<t_2.a_2> a(
+          Map<com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4, Integer> counts) {
+    final List<t_2.a_2> batch = new ArrayList<>(counts.size());
+    for (final Map.Entry<com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4, Integer> entry : counts.entrySet()) {
+      batch.add(this.a(entry.getKey(), entry.getValue()));
     }
     return batch;
   }
 
   /**
-   * Enqueues the given event for the next batch.
+   * Counts one use of the given event towards the next batch.
    */
   public final void a(com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4 event) {
     // Only the add that finds e false schedules a run; later adds just join the pending batch.
     synchronized (a) {
-      a.add(event);
+      // Putting a new count under a known event keeps its place in the order of first use.
+      final Integer count = a.get(event);
+      a.put(event, count == null ? 1 : count + 1);
       if (!e) {
         e = true;
         g.execute(this);
@@ -122,18 +124,17 @@
       f = b.a();
     }
 
-    final com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4[] events;
+    final Map<com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4, Integer> counts;
 
     synchronized (a) {
-      events = new com.google.android.libraries.navigation.internal.aeg.a_2.a_3.a_4[a.size()];
-      a.toArray(events);
+      counts = new LinkedHashMap<>(a);
       a.clear();
       // Clearing e in the same lock as the drain makes an add arriving right after schedule a
       // fresh run.
       e = false;
     }
 
-    final List<t_2.a_2> batch = this.a(events);
+    final List<t_2.a_2> batch = this.a(counts);
     // The listener is called outside the lock, so adds are not blocked while a batch is logged.
     c.a(batch);
   }
